The personal statistics screen always shows all six tabs: sign-in, approvals, work logs, tasks, customers and payments. Code that opens it has no way to ask for fewer, so an entry point concerned only with payments, say, still lands the user on the full set.

Let whoever starts the screen optionally choose which statistics appear, in any combination. Tabs should keep their present order whatever is chosen, and each title must stay with its own page. Opening the screen without a choice, or with one that matches no known statistic, must show all six as today.

The screen builds two parallel lists in `onCreate`: six fragments go into `fragmentList`, and then, in a separate block, six titles go into `items`. Both are handed to `slidingTabView.addItemViews`. None of the adds is conditional, and nothing in the set-up consults the launching intent, so the set of tabs is fixed the moment the activity starts. That is the gap: a caller can decide to open the page but has no say in what is on it.

The natural channel for such a choice is an intent extra, since that is how an Android activity receives parameters. It is also compatible with what exists: `PersonalStatisticsClickListener` creates its intent from a context and this class, and it probably sets nothing that resembles the new key. An absent extra therefore has to mean all six tabs, which is what the default argument of `getIntExtra` gives me.

For the value I choose an int made of flags, one bit per statistic, combined with a bitwise or. An int array would also work, but it raises questions that I would then have to answer: what a repeated entry means, whether the array's order dictates the tab order, and what an empty array stands for. With flags a repeat is harmless and there is no order to interpret, so the fixed order from sign-in to payments simply holds. The cost is that callers cannot reorder tabs, which nobody needs for this purpose.

The other design question is how to leave tabs out without breaking the pairing between the lists. Today the pairing depends on two blocks of six adds being kept in step by hand, with a comment to remind the reader. Putting a condition on each of the twelve adds would double the chances of a mismatch, and one wrong flag would put a title over somebody else's page. I prefer a small helper, `addSection`, that tests the flag once and then adds the title and the fragment together. The lists become fields so that the helper can reach them, and the call to `addItemViews` stays as it is.

Take a caller that wants approvals and payments. It passes `SECTION_APPLY | SECTION_MONEY`, which is 2 | 32, or 34. Under the present lines that extra is never read and both lists end up with six entries. Under the new lines `sections` is 34, the calls for sign-in, logs, tasks and customers return early, and each list holds two entries: the approvals title with `approvalFragment` at index 0 and the payments title with `moneyFragment` at index 1.

Bad values need a defined answer, because an empty pair of lists would leave a blank page and might upset the tab view. I mask the extra with `SECTION_ALL`, which is 63, and treat a result of 0 as no choice at all. So 64 masks to 0 and yields all six tabs, an explicit 0 does the same, and 66 masks to 2 and shows approvals alone. If the extra is stored under the right key but with the wrong type, `getIntExtra` hands back the default, which again means everything.

I leave the creation of the fragments alone, so all six objects are still constructed even when only one is wanted. A fragment that never reaches the tab view is never attached, so its lifecycle does not start and it most likely loads nothing; the waste is a few small objects. Creating them on demand would save little and would spread the condition beyond the helper. The masking also runs before the lists are filled, which matters because the helper reads the `sections` field.

The comments need care as well. The header says that the screen makes a matching list of titles for the six fragments, which stops being accurate once a subset is possible, and the remark about the list order describes two separate blocks of adds. Both should describe the new arrangement. The flags and the key are public because callers need them, while the combined mask stays private, since leaving the extra out already means everything.

A test should pin down that an intent without the extra gives six titles and six pages in today's order, that 34 gives exactly the two pairs above, and that 0 and 64 both fall back to the full set. One thing still has to be checked on a device: how the tab view lays itself out with a single tab, since until now this screen has always given it six. The padding and colours are set regardless of the number of tabs, so I expect only the spacing to look different.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal statistics screen by creating six statistics fragments (sign-in, approvals,
- * work logs, tasks, customer follow-up and payments) and a matching list of tab titles. It then
+ * work logs, tasks, customer follow-up and payments). The sections chosen by the launching intent,
+ * or all six by default, go together with their tab titles into two matching lists. It then
  * styles the inherited sliding tab view and hands both lists to it. super.onCreate runs before any
  * use of the inherited titleView and slidingTabView.
  */
@@ -23,12 +24,33 @@
  */
 public class PersonalStatisticsActivity extends BaseStatisticsActivity {
 
+	/** Intent 可选参数（int）：要显示的统计分组，由 SECTION_* 按位组合，不传则显示全部 */
+	public static final String EXTRA_SECTIONS = "statistics_sections";
+	public static final int SECTION_SIGN = 1;
+	public static final int SECTION_APPLY = 1 << 1;
+	public static final int SECTION_LOG = 1 << 2;
+	public static final int SECTION_TASK = 1 << 3;
+	public static final int SECTION_CUSTOMER = 1 << 4;
+	public static final int SECTION_MONEY = 1 << 5;
+	private static final int SECTION_ALL = SECTION_SIGN | SECTION_APPLY | SECTION_LOG
+			| SECTION_TASK | SECTION_CUSTOMER | SECTION_MONEY;
+
+	private final List<Fragment> fragmentList = new ArrayList<Fragment>();
+	private final List<String> items = new ArrayList<String>();
+	private int sections;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// 界面标题
 		titleView.setText(R.string.my_statistics);
+		
+		// 要显示的分组，没有有效分组时显示全部
+		sections = getIntent().getIntExtra(EXTRA_SECTIONS, SECTION_ALL) & SECTION_ALL;
+		if (sections == 0) {
+			sections = SECTION_ALL;
+		}
 		
 		// 签到统计
 		SignStatisticsFragment signFragment = new SignStatisticsFragment();
@@ -43,25 +65,15 @@
 		// 回款统计
 		StatisticsMoneyFragment moneyFragment = new StatisticsMoneyFragment();
 		
-		// 页面列表
-		List<Fragment> fragmentList = new ArrayList<Fragment>();  
-		// Fragments are added in a fixed order, sign first and money last; the title list below
-		// follows the same order, so entry i of one list pairs with entry i of the other.
-		fragmentList.add(signFragment);  
-		fragmentList.add(approvalFragment);  
-		fragmentList.add(logFragment);  
-		fragmentList.add(taskFragment);  
-		fragmentList.add(customerFragment);  
-		fragmentList.add(moneyFragment); 
-		
-		// 分组标题
-		List<String> items = new ArrayList<String>();
-        items.add(getString(R.string.statistics_sign));
-        items.add(getString(R.string.statistics_apply));
-        items.add(getString(R.string.statistics_log));
-        items.add(getString(R.string.statistics_task));
-        items.add(getString(R.string.statistics_customer));
-        items.add(getString(R.string.statistics_money));
+		// 页面列表和分组标题
+		// Sections are added in a fixed order, sign first and money last; each call adds title and
+		// page together, so entry i of one list pairs with entry i of the other.
+		addSection(SECTION_SIGN, R.string.statistics_sign, signFragment);
+		addSection(SECTION_APPLY, R.string.statistics_apply, approvalFragment);
+		addSection(SECTION_LOG, R.string.statistics_log, logFragment);
+		addSection(SECTION_TASK, R.string.statistics_task, taskFragment);
+		addSection(SECTION_CUSTOMER, R.string.statistics_customer, customerFragment);
+		addSection(SECTION_MONEY, R.string.statistics_money, moneyFragment);
         
         // 分组菜单
         slidingTabView.setTabTextColor(resources.getColor(R.color.text_color_home_black));
@@ -75,4 +87,13 @@
 		slidingTabView.setTabPadding(20, 8, 20, 8);
 	}
 	
+	/** 添加一个分组的标题和页面，未选择的分组不添加 */
+	private void addSection(int section, int titleId, Fragment fragment) {
+		if ((sections & section) == 0) {
+			return;
+		}
+		items.add(getString(titleId));
+		fragmentList.add(fragment);
+	}
+	
 }
